The start-up session check handles bad answers poorly. A successful HTTP status with no body, or with no user in it, crashes the splash inside the callback. So does a user whose phone-verified, trip-status or ride-process-type field is missing. A dropped connection or timeout during the check also sends an already verified user to login, while being offline from the start opens the main screen with a message.

Incomplete answers should route safely instead of crashing. A request that never reaches the server should behave like the offline case. Other failures should still lead to login.

When the local phone-verified flag is set, the splash asks the server about the session. The Retrofit callback then decides where to go. `onResponse` checks `response.isSuccessful() && response.body().isSuccess()` and after that calls `response.body().getUser()` again and again. It compares `getEPhoneVerified()`, `geteTripStatus()` and `getIsRideProcessType()` through `value.equalsIgnoreCase("Y")` or `"P"`. `onFailure` only hides the progress and calls `ActivityNavigator.openLogin(SplashActivity.this, true)`.

That gives two separate weaknesses. The first is that `onResponse` assumes every part of the answer is there. Retrofit can report a successful status with a null body, for example an empty 200. Then `response.body().isSuccess()` throws inside the condition. A body whose user is null gets past the condition and throws at `ProfileManager.saveUser(response.body().getUser())`, or one line later at `getRideCancelReason()`. A user object with a null verified flag throws at `getEPhoneVerified().equalsIgnoreCase("Y")`, because the method is called on the field value. Retrofit on Android probably delivers callbacks on the main thread, so each of these exceptions most likely ends the app during start-up. The user never gets past the splash.

The second weakness is that `onFailure` treats every failure as "not logged in". A timeout or a dropped connection tells us nothing about the session. Yet the verified user lands on login. The offline branch of the same method does something different: it shows `strMsgInternetConnection` and calls `ActivityNavigator.openMain(this, true)`. So losing the network before the check opens main, while losing it during the check opens login. That inconsistency is the real flaw.

For the first problem I read `response.body()` once into a local `UserResponse body`. The entry condition becomes `response.isSuccessful() && body != null && body.isSuccess() && body.getUser() != null`. A missing body or user then falls into the existing else branch, which opens login. That is the same outcome as an unsuccessful response or `isSuccess` false, and it is the honest reading of such an answer: the server did not confirm a session. I keep the nesting and the else branches as they are, so every routing decision that works today stays where it is.

For the three string comparisons I flip the receiver to the constant: `"Y".equalsIgnoreCase(...)` and `"P".equalsIgnoreCase(...)`. `String.equalsIgnoreCase` returns false for a null argument, so a missing field simply fails the test instead of throwing. Each outcome then follows from the existing branches:
- A missing verified flag goes to login, as any other non-"Y" value already does.
- A missing trip status takes the no-trip branch, which opens main and clears `App.getInstance().isOnTrip`.
- A missing process type on an active trip opens main, as any non-"P" type does now.

I considered explicit null checks with their own branches, but the flipped comparison yields the same routing with far less code. It also keeps the case-insensitive matching the comments promise. The uses of `getIBookingId()` in the `"staticId"` extra and in `setStaticId` switch to `body.getUser()`. They behave the same, because the body is already known to be non-null by then.

For `onFailure` I do not want to send every failure to main. Retrofit calls `onFailure` for transport problems, which arrive as `IOException`s such as timeouts or unreachable hosts. It also calls it for unexpected problems while building the request or reading the response, which arrive as other throwables. Only the first kind is equivalent to being offline. So when `t instanceof IOException`, I show the same `strMsgInternetConnection` message and call `ActivityNavigator.openMain(SplashActivity.this, true)`, exactly like the offline branch. Any other throwable still goes to login, as today. A body the converter cannot parse therefore keeps its current outcome. This needs an import of `java.io.IOException` from the standard library.

An alternative would be to retry the request or show a dialog offering a retry. That would add new flows and resources that this screen does not have. Mirroring the existing offline branch reuses behaviour the app already accepts for "verified but no server answer". It needs no new strings and adds no new screens.

The comments have to stay true. The one above the entry condition says a network failure in `onFailure` also goes to login; that stops being true, so it is rewritten. The comparison comment now explains that a missing value never throws and leads to login. The offline comment and the method's javadoc gain a sentence saying that a request failing with an I/O error ends up on main with the connection message. The file header only says the call opens the ongoing-trip screen, the main screen or login, which is still correct.

Two examples make the difference concrete. Take a 200 response whose body has `isSuccess` true and a user with `ePhoneVerified` null. Today it throws on `getEPhoneVerified().equalsIgnoreCase("Y")` after the user and cancel reasons have been saved. Now `"Y".equalsIgnoreCase(null)` is false and login opens. Next, take a verified user whose request times out with a `SocketTimeoutException`, which is an `IOException`. Today they see login with no message. Now they see the connection message and main opens with `true` passed, the same call the offline path makes.

Some things deliberately stay the same:
- An HTTP error status still leads to login.
- `isSuccess` false still leads to login.
- A user with a trip status of "y" and a process type of "p" still resumes the trip, because the match is still case-insensitive.
- The user and cancel reasons are still saved before the phone-verified check.
- `hideProgress()` still runs first in both callbacks.

The callers that start this screen from notifications or from the availability screen only launch it with an Intent, so nothing they depend on changes.

A test should pin down the following cases:
- A successful status with a null body goes to login without an exception.
- A body with a null user goes to login without an exception.
- Each of the three flags set to null routes to login, main without a trip and main with a trip, respectively.
- An `IOException` in `onFailure` shows the connection message and opens main.
- A non-IO throwable in `onFailure` still opens login.
- The existing happy paths still reach `OnTripActivity` with the booking id stored as staticId, or reach `MainActivity`.

@@ -26,6 +26,8 @@
 import com.melrivia.android.web_services.WebServiceHelper;
 import com.melrivia.android.web_services.responses.UserResponse;
 
+import java.io.IOException;
+
 import unnamed.ActivityNavigator;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,38 +103,47 @@
 
     /**
      * Checks the saved session against the server and routes to login, main
-     * or the ongoing trip.
+     * or the ongoing trip. An answer without a body or user, or with missing
+     * flags, never throws; it routes to login or main. A request that fails
+     * with an I/O error is handled like being offline.
      */
     private void checkSessionWithServer() {
 
         // When offline, a message is shown and the main screen opens without any server check.
+        // The same happens when the request later fails with an I/O error, see onFailure.
         if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
             Callback<UserResponse> getProfileApiCallback = new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     hideProgress();
-                    // An unsuccessful response or isSuccess false sends the user to login, and so
-                    // does a network failure in onFailure.
-                    if (response.isSuccessful() && response.body().isSuccess()) {
+                    // The body and the user it carries are read once and checked before use. A
+                    // successful status with no body, or a body with no user, is treated like an
+                    // unsuccessful response instead of failing inside the callback.
+                    UserResponse body = response.body();
+                    // An unsuccessful response, isSuccess false or a missing body or user sends the
+                    // user to login. A network failure is handled separately in onFailure.
+                    if (response.isSuccessful() && body != null && body.isSuccess() && body.getUser() != null) {
 
                         // The user and cancel reasons are saved before routing, so the next screen
                         // reads fresh values.
-                        ProfileManager.saveUser(response.body().getUser());
-
-
-                        PreferenceManager.getInstance().setCancelReasons(response.body().getUser().getRideCancelReason());
-
-                        // The comparisons use equalsIgnoreCase, so "y" and "Y" both match. Any
-                        // other phone-verified value leads to login.
-                        if (response.body().getUser().getEPhoneVerified().equalsIgnoreCase("Y")) {
-
-
-                            if (response.body().getUser().geteTripStatus().equalsIgnoreCase("Y")) {
+                        ProfileManager.saveUser(body.getUser());
+
+
+                        PreferenceManager.getInstance().setCancelReasons(body.getUser().getRideCancelReason());
+
+                        // The comparisons call equalsIgnoreCase on the constant, so "y" and "Y"
+                        // both match and a missing value never throws. Any other phone-verified
+                        // value, including none, leads to login.
+                        if ("Y".equalsIgnoreCase(body.getUser().getEPhoneVerified())) {
+
+
+                            // A missing trip status counts as no active trip and opens main.
+                            if ("Y".equalsIgnoreCase(body.getUser().geteTripStatus())) {
 
                                 Intent intent;
                                 // An active trip with process type "P" resumes the trip; an active
-                                // trip with any other type opens main.
-                                if (response.body().getUser().getIsRideProcessType().equalsIgnoreCase("P")) {
+                                // trip with any other type, or none, opens main.
+                                if ("P".equalsIgnoreCase(body.getUser().getIsRideProcessType())) {
                                     intent = new Intent(SplashActivity.this, OnTripActivity.class);
                                     // NEW_TASK combined with CLEAR_TASK removes the splash and any
                                     // older screens from the task.
@@ -142,10 +153,10 @@
                                     if (getIntent().hasExtra("type")) {
                                         intent.putExtra("type", getIntent().getStringExtra("type"));
                                     }
-                                    intent.putExtra("staticId", response.body().getUser().getIBookingId());
+                                    intent.putExtra("staticId", body.getUser().getIBookingId());
                                     // The booking id is also stored as staticId, the shared trip
                                     // id that other screens such as the rating flow read.
-                                    PreferenceManager.getInstance().setStaticId(String.valueOf(response.body().getUser().getIBookingId()));
+                                    PreferenceManager.getInstance().setStaticId(String.valueOf(body.getUser().getIBookingId()));
 
                                 } else {
                                     intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -187,7 +198,17 @@
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     hideProgress();
 
-                    ActivityNavigator.openLogin(SplashActivity.this, true);
+                    if (t instanceof IOException) {
+                        // The request never got an answer, which says nothing about the
+                        // session. It is handled like being offline: the connection message
+                        // is shown and the main screen opens instead of login.
+                        showMessage(getString(R.string.strMsgInternetConnection));
+                        ActivityNavigator.openMain(SplashActivity.this, true);
+                    } else {
+                        // Any other failure, such as a body that cannot be read, still leads
+                        // to login.
+                        ActivityNavigator.openLogin(SplashActivity.this, true);
+                    }
 
                 }
             };
